Tapping an add-feed entry behaves differently depending on where it sits in the slidebar. As a group row it goes to the listener at once. As a child row it waits 500 ms and is stored as the selected feed. Once stored, tapping it again does nothing. Child add-feed entries should behave exactly like the group-level one: delivered immediately, outside edit mode only, and never remembered as the selection.

In `onGroupClick`, a row whose type is `RssDataType.RssDataAddRssType` is kept out of the delayed path. When there is a listener and the layout is not in edit mode, it goes straight to `listener.onFeedSelected(data)`. `onChildClick` has no such branch. Its only condition is listener non-null, type non-null and not in edit mode, and it schedules `new SelectFeedAction(this, data)` after 500 ms. The comment there says so openly: child clicks do not filter by type. That action first compares against `owner.selectedFeed` and then stores the feed there. So an add-feed child becomes the pending selection, and a second tap on the same entry probably never reaches the listener, because `selectedFeed.equals(feed)` is already true. That is the gap: the add-feed action depends on which level of the list it happens to be placed at.

I want one rule for add-feed rows, used by both click handlers. I'll add a small private method that returns false for anything that is not an add-feed row. For an add-feed row, it hands the row to the listener when there is a listener and edit mode is off, and then returns true whether or not it delivered it. Each handler's delayed-selection condition then starts with `!dispatchAddFeed(data)`. Another option is to copy the `else if` branch from `onGroupClick` into `onChildClick`. That would leave two copies of the same three-part condition to keep in step.

For group clicks the behaviour must not change, and I checked that it doesn't. Before, the delayed branch needed the type to be neither group nor add-feed, and the add-feed branch needed listener, no edit mode and type add-feed. After, an add-feed row is caught by the helper under the same listener and edit-mode conditions and never reaches scheduling. Every other type meets the old condition with the `!= RssDataAddRssType` term now trivially true. The redundant group-type check inside the `runDelayed` argument stays as it is. A null type is not equal to the add-feed type, so the helper returns false and the existing `data.getType() != null` check still rules it out. In edit mode the helper returns true but delivers nothing, which matches the old code: in edit mode no add-feed click did anything. Both comments need rewording, because "child clicks do not filter by type" is no longer true.

Two examples. A child add-feed row clicked with a listener, outside edit mode: today it schedules `SelectFeedAction` after 500 ms and sets `selectedFeed`. Afterwards `onFeedSelected` is called immediately, nothing is scheduled, and `selectedFeed` keeps its previous value. A child feed with an ordinary type: today and afterwards it is scheduled after 500 ms exactly as before. `stopDrag()` and the `false` return still follow in both handlers.

A test should check four things. Clicking a child add-feed row calls the listener synchronously and leaves `selectedFeed` alone. Clicking it twice calls the listener twice. In edit mode neither click calls the listener. Group add-feed clicks and ordinary child clicks produce the same listener calls and scheduling as before.

@@ -92,14 +92,11 @@
             this.owner.listView.expandGroup(groupPosition);
         }
 
-        // Ordinary feeds are selected after 500 ms, only outside edit mode and only with a
-        // listener. Group rows and the add-feed row are excluded here, and the delayed action
-        // checks the group type again when it runs.
-        if (this.owner.listener != null && data.getType() != null && !this.owner.editMode && data.getType() != RssDataType.RssDataGroupType && data.getType() != RssDataType.RssDataAddRssType) {
+        // The add-feed row is handed over at once. Other ordinary feeds are selected after
+        // 500 ms, only outside edit mode and only with a listener. Group rows are excluded here,
+        // and the delayed action checks the group type again when it runs.
+        if (!this.dispatchAddFeed(data) && this.owner.listener != null && data.getType() != null && !this.owner.editMode && data.getType() != RssDataType.RssDataGroupType) {
             this.owner.slidebar.runDelayed(500, data.getType() != RssDataType.RssDataGroupType ? new SelectFeedIfNotGroupAction(this, data) : null);
-        } else if (this.owner.listener != null && !this.owner.editMode && data.getType() == RssDataType.RssDataAddRssType) {
-            // The add-feed row goes to the listener at once and never becomes the pending feed.
-            this.owner.listener.onFeedSelected(data);
         }
 
         // Any click ends a drag in progress and removes its floating image.
@@ -117,13 +114,28 @@
     public final boolean onChildClick(int groupPosition, int childPosition) {
         // Children are ExpandableGroup objects too, and their data source is what gets selected.
         RssDataSource data = ((ExpandableGroup)((ExpandableGroup)this.owner.groups.get(groupPosition)).getChildren().get(childPosition)).getDataSource();
-        if (this.owner.listener != null && data.getType() != null && !this.owner.editMode) {
-            // Unlike group clicks, child clicks do not filter by type: any child with a non-null
-            // type is scheduled for selection after 500 ms.
+        if (!this.dispatchAddFeed(data) && this.owner.listener != null && data.getType() != null && !this.owner.editMode) {
+            // An add-feed child is handed over at once, like the add-feed group row. Any other
+            // child with a non-null type is scheduled for selection after 500 ms.
             this.owner.slidebar.runDelayed(500, new SelectFeedAction(this, data));
         }
 
         this.owner.listView.stopDrag();
         return false;
     }
+
+    private boolean dispatchAddFeed(RssDataSource data) {
+        // Returns true for an add-feed row, whether or not it was delivered, so callers never
+        // schedule it. The row goes to the listener at once, only outside edit mode, and never
+        // becomes the pending feed.
+        if (data.getType() != RssDataType.RssDataAddRssType) {
+            return false;
+        }
+
+        if (this.owner.listener != null && !this.owner.editMode) {
+            this.owner.listener.onFeedSelected(data);
+        }
+
+        return true;
+    }
 }
